An action identifier can be turned into hex text with toString(), and that text is what travels onward, for example as the action id reported with sale results and errors. Nothing turns such text back into an identifier. A caller that gets an id string back has to parse it by hand and feed a long to the constructor. That silently drops anything beyond 32 bits and accepts signs or odd lengths. What is wanted is a strict, case-insensitive way to rebuild an identifier from its eight-digit hex form. Malformed text should be rejected with a clear message.

Today the class has three ways in. There is a private no-argument constructor for the native proxy, a constructor that takes four bytes, and a constructor that takes a long. The long constructor keeps only the low 32 bits by shifting out the bytes at bits 24, 16, 8 and 0. On the way out, value() puts four zero bytes in front of the stored bytes to produce a non-negative long, and toString() hands bytes() to HexUtil.bytesToHex. The text form is therefore the natural one to log or to pass to another layer. The plugin code already does this: it puts id.toString() into a result map under "actionId" and passes it along with sale errors.

The gap is that there is no way back. A caller holding "0000002A" has to write something like Long.parseLong(text, 16) and pass the result to the long constructor. That path is too lenient. "1FFFFFFFF" parses fine, and the constructor then quietly throws away the top bit. "-1" parses to -1, which becomes FFFFFFFF. "2A" becomes the same identifier as "0000002A". None of these is a well-formed four-byte identifier. A mistake in whatever produced the text would go unnoticed until the wrong sale action is matched.

I want a static parse(String) on the class that is the inverse of the text form. It takes exactly eight hex digits, most significant byte first, which matches the byte order used everywhere else in the class. HexUtil probably prints each byte as two digits with no separators, but I do not want to depend on its letter case. The parser therefore accepts both upper and lower case. Leading and trailing whitespace is trimmed, because such strings often come back from JSON or user input with stray spaces. Anything else is rejected with an IllegalArgumentException, and the message says what was wrong: a null argument, the wrong length with the actual count, or the first bad character and its position.

The class itself suggests the alternative of parsing to a long and calling the existing long constructor. I am not taking it, because that constructor is designed to truncate, and truncation is exactly the leniency I want to avoid. Instead the parser decodes the four bytes directly and calls the four-byte constructor. That means no new way of storing bytes, and the result behaves like any other plain identifier. A byte[] constructor would also be possible, but it would need its own length rules and copying questions, and it would widen the public surface more than this task needs.

For the digit decoding I am deliberately not using Character.digit(c, 16). That method also accepts non-ASCII digits and the fullwidth Latin letters, so text that merely looks like hex in some other script would be accepted. A small private hexDigit helper that checks the ranges '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted alphabet exactly as narrow as the format. The helper receives the trimmed string and the index, so it can report the offending character and where it sits.

I am also adding a private constant for the number of hex digits, eight. The length check and the error message then agree, and the byte array size is derived as half of it, i.e. four. I leave the existing constructors alone and do not switch them to the constant. They are correct as they stand, and touching them has nothing to do with parsing.

Some examples. "0000002A" and "0000002a" both decode to the bytes {0x00, 0x00, 0x00, 0x2A}, so value() gives 42 and the result equals new SaleSystemActionIdentifier(42L) byte for byte. "12345678" gives {0x12, 0x34, 0x56, 0x78}, the same bytes the long constructor produces for 0x12345678. "FFFFFFFF" gives four 0xFF bytes, and value() on that returns 4294967295, as the existing comment in value() describes. With the manual route the caller has today, "1FFFFFFFF" would silently become FFFFFFFF. Under parse it has nine digits and fails with "expected 8 hex digits but got 9". "0x00002A" is also eight characters long, but it fails at position 1 on the 'x', and "-000002A" fails at position 0.

Edge cases worth pinning down. Null gets an explicit IllegalArgumentException instead of a NullPointerException from trim(), so all malformed input fails with one exception type. An empty or all-whitespace string trims to length zero and fails the length check. Inner whitespace such as "0000 02A" is not trimmed away and fails as an invalid digit. The result is always the plain class and never the private native proxy. That is right, because parse has no native handle to wrap.

Besides the new method and helper, the header comment at the top of the file describes the class's ways in and out, so it needs a sentence about parsing. The class's one-line Javadoc gains a pointer from toString() to parse(String). The comment in toString() is still true as it stands, but a short note there about what parse accepts makes the pairing visible where the text form is produced. Existing callers do not change in any way. The long constructor, bytes(), value() and toString() behave exactly as before, and the plugin's use of new SaleSystemActionIdentifier(actionId + 1) and id.toString() compiles and yields the same strings.

A test should check the round trip parse(id.toString()) for a few identifiers, including all zeros and all 0xFF, assuming HexUtil really prints eight plain digits; that still has to be checked against it. It should confirm that upper and lower case give equal bytes, and that surrounding spaces are tolerated. It should also check that each kind of malformed input throws IllegalArgumentException: null, seven or nine digits, a "0x" prefix, a sign, a non-ASCII digit and an inner space. Checking the message text for the length case and the position in the bad-digit case would also be worthwhile.

The change stays within what this class is for: representing a four-byte identifier and moving it between its byte, numeric and text forms. It adds no imports, since the helper uses only character comparisons and the method uses String.trim, and it does not alter any format that other code relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-byte identifier built from four given bytes or from the low 32 bits of a long, most
  * significant byte first. value() reads those bytes back as a non-negative long, and toString()
- * renders them as hex through HexUtil. The private CppProxy subclass wraps a nonzero native handle
+ * renders them as hex through HexUtil. The static parse(String) goes the other way, building an
+ * identifier from exactly eight hex digits of either case and rejecting anything else with an
+ * IllegalArgumentException. The private CppProxy subclass wraps a nonzero native handle
  * instead. It overrides bytes() and value() to ask native code, and it releases the handle once,
  * on destroy() or finalization.
  */
@@ -10,8 +12,14 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Sale System action identifier. */
+/**
+ * Sale System action identifier. The hex text produced by {@link #toString()} can be turned back
+ * into an identifier with {@link #parse(String)}.
+ */
 public class SaleSystemActionIdentifier {
+    /** Number of hex digits in the text form of the four identifier bytes. */
+    private static final int HEX_DIGITS = 8;
+
     private byte[] bytes = null;
     /**
      * Leaves bytes null. CppProxy reaches this through its implicit super() call, and its
@@ -34,6 +42,34 @@
         bytes[1] = (byte) ((aid >> 16) & 0xFF);
         bytes[2] = (byte) ((aid >> 8) & 0xFF);
         bytes[3] = (byte) (aid & 0xFF);
+    }
+
+    /**
+     * Builds an identifier from its hex text form, the inverse of toString(). The text must hold
+     * exactly eight hex digits, most significant byte first. Upper and lower case digits are both
+     * accepted, so "0000002A" and "0000002a" give the same identifier, whose value() is 42.
+     * Leading and trailing whitespace is ignored. Unlike the long constructor, nothing is ever
+     * truncated: "1FFFFFFFF" is rejected rather than read as FFFFFFFF.
+     *
+     * @throws IllegalArgumentException if the text is null, has the wrong length or holds a
+     *         character that is not an ASCII hex digit
+     */
+    public static SaleSystemActionIdentifier parse(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex is null");
+        }
+        String digits = hex.trim();
+        if (digits.length() != HEX_DIGITS) {
+            throw new IllegalArgumentException(
+                "expected " + HEX_DIGITS + " hex digits but got " + digits.length() + ": \"" + hex + "\"");
+        }
+        byte[] parsed = new byte[HEX_DIGITS / 2];
+        for (int i = 0; i < parsed.length; i++) {
+            int high = hexDigit(digits, 2 * i);
+            int low = hexDigit(digits, 2 * i + 1);
+            parsed[i] = (byte) ((high << 4) | low);
+        }
+        return new SaleSystemActionIdentifier(parsed[0], parsed[1], parsed[2], parsed[3]);
     }
 
     /** Returns the bytes used to create the identifier */
@@ -59,8 +95,21 @@
     @Override
     public String toString() {
         // Calls bytes() rather than reading the field, so a CppProxy prints the bytes returned by
-        // native code.
+        // native code. parse(String) accepts eight plain hex digits of either case.
         return HexUtil.bytesToHex(bytes());
+    }
+
+    /**
+     * Returns the value of the ASCII hex digit at the given position. Other characters, including
+     * non-ASCII digits, are rejected so that only the plain hex form is accepted.
+     */
+    private static int hexDigit(String digits, int index) {
+        char c = digits.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException(
+            "invalid hex digit '" + c + "' at position " + index + " in \"" + digits + "\"");
     }
 
     private static final class CppProxy extends SaleSystemActionIdentifier
